Hand-painted gifts always describe the sender with a freshly built self profile, while voice gifts describe the sender with whatever profile the caller hands over. A room screen that already holds the sender's profile therefore cannot have it used for a hand-painted gift, and the two kinds of gift can describe the same person differently in their extra data. Let callers of sendHandPaintedGifts optionally supply the sender's profile, placed just before the recipients. Calls that supply none must keep sending exactly what they send today, and voice gifts must not change.

sendHandPaintedGifts has no parameter for the sender. It calls UserInfo.buildSelf() itself, puts the result at index 0 of a temporary array, copies the recipients in behind it and passes that array to buildExtraJson. sendVoiceGifts fills the same slot from its selfInfo argument. So the extra JSON has the same shape in both cases, but only the voice path lets the caller decide which profile produces the first entry.

That matters because each entry comes from calling toExtraJson on the UserInfo object itself, not on a user id. Two objects for the same person can therefore yield different entries if their fields differ. The room code already passes its own profile when it sends voice gifts. Whether buildSelf() carries the same details as a profile held by a room is something I would still have to check, but the caller should be able to choose either way.

I add a second form of sendHandPaintedGifts with selfInfo placed before userInfos, the same order sendVoiceGifts uses. The existing seven-argument form stays and hands UserInfo.buildSelf() to the new one. The graffiti sender calls it with seven arguments and no profile, so that call compiles as before and keeps the built profile. The two forms differ in argument count, so no call can be ambiguous between them. Accepting a null sender to mean "use the current user" would be the other route, but it would hide a caller's mistake behind a plausible result and would still need a new parameter.

Once the sender is an argument on every path, assembling a combined array just to pass it on is awkward. Both multi-recipient paths allocate one slot too many and write at i + 1 only so that buildExtraJson sees the sender first. I make buildExtraJson take the sender and the recipients separately, so the sender-first order lives in one place and the new form does not need that bookkeeping again. The entry itself moves into a small putExtra helper, because it is now needed once for the sender and once per recipient, and it makes the same toExtraJson call with null and the best contract from RoomUserCache.

Take a sender with id 1 and recipients 5 and 9. Today the hand-painted loop builds "5,9,", which is trimmed to "5,9", and the array holds the built profile for 1, then 5, then 9, giving three JSON entries in that order. With the seven-argument form the new code yields the same "5,9" and the same three entries. With the new form and a room's own profile for user 1, the ids are still "5,9" and entries two and three are unchanged, while the first entry comes from the supplied profile.

The voice paths have to follow the new buildExtraJson signature without changing their output. In the batch branch, selfInfo and targetInfos go in directly and produce the order the temporary array gave. The single-target request is made only when there is exactly one target, so passing targetInfos whole there is equivalent to wrapping selfInfo and targetInfos[0] in a new array: a sender 1 and a target 5 still give two entries.

Some limits stay as they are. An empty recipient array still fails at the substring call in the hand-painted path, with or without a supplied sender, because the trim of the trailing comma is untouched. A null sender fails with NullPointerException in buildExtraJson, which I state in its comment. The supplied profile affects only the extra JSON; it is not a way to send from another account, and the comment on the new form says so.

A test should capture the arguments reaching the service call. It should pin that the shorter form uses the profile from buildSelf(), that the longer one uses the profile it is given, and that both join the same ids and keep the sender first. For voice gifts, one case with a single target and one with two should confirm two and three entries respectively, in the same order as now.

@@ -34,17 +34,26 @@
     }
 
     /**
-     * Builds one entry per UserInfo in array order by calling toExtraJson with null and the
-     * contract RoomUserCache returns for that user id, so {self, a, b} yields a three-element
-     * array string in that order; a null element throws NullPointerException.
+     * Builds one entry for the sender and then one per recipient in array order, so sender self
+     * with recipients {a, b} yields a three-element array string in the order self, a, b; a null
+     * sender or recipient throws NullPointerException.
      */
-    private static String buildExtraJson(UserInfo[] userInfos) {
+    private static String buildExtraJson(UserInfo sender, UserInfo[] recipients) {
         JSONArray jSONArray = new JSONArray();
-        for (UserInfo userInfo : userInfos) {
-            jSONArray.put(userInfo.toExtraJson(null,
-                    RoomUserCache.getInstance().getBestContract(userInfo.getUserId())));
+        putExtra(jSONArray, sender);
+        for (UserInfo recipient : recipients) {
+            putExtra(jSONArray, recipient);
         }
         return jSONArray.toString();
+    }
+
+    /**
+     * Appends the entry for one user by calling toExtraJson with null and the contract
+     * RoomUserCache returns for that user id.
+     */
+    private static void putExtra(JSONArray jSONArray, UserInfo userInfo) {
+        jSONArray.put(userInfo.toExtraJson(null,
+                RoomUserCache.getInstance().getBestContract(userInfo.getUserId())));
     }
 
     public static void sendVoiceGifts(int roomId, int roomType, UserInfo selfInfo, UserInfo[] targetInfos,
@@ -55,15 +64,8 @@
             // Batch branch, reached with zero or several targets, or with multiSend equal to 1
             // even when there is a single target.
             StringBuffer stringBuffer = new StringBuffer();
-            // The array is one longer than targetInfos so selfInfo sits at index 0 and target i
-            // lands at i + 1, which is the order buildExtraJson keeps.
-            UserInfo[] userInfoArr = new UserInfo[targetInfos.length + 1];
-            userInfoArr[0] = selfInfo;
-            int length = targetInfos.length;
-            for (int i = 0; i < length; i++) {
-                UserInfo userInfo = targetInfos[i];
+            for (UserInfo userInfo : targetInfos) {
                 stringBuffer.append(userInfo.getUserId() + ",");
-                userInfoArr[i + 1] = userInfo;
             }
             // Drops the trailing comma: ids 5 and 9 give "5,9," and then "5,9". With no targets
             // the buffer is empty and substring(0, -1) throws StringIndexOutOfBoundsException, so
@@ -74,7 +76,7 @@
             HttpManager.getInstance().getApiService().giftBatches(ConfigCache.getParam("voice_gifts"),
                             roomId, roomType, substring, giftId,
                             giftNum, sendTimesId, goodsSendType, noticeState,
-                            multiSend, buildExtraJson(userInfoArr))
+                            multiSend, buildExtraJson(selfInfo, targetInfos))
                     .map(new HttpManager.DataExtractor<>())
                     .compose(IoMainTransformers.getIoMainTransformer()).subscribe(observer);
             // Returning here keeps the single-target request below from also being sent.
@@ -86,24 +88,32 @@
                         ConfigCache.getParam("voice_gift"),
                         roomId, roomType, targetInfos[0].getUserId(), giftId,
                         giftNum, sendTimesId, goodsSendType, noticeState,
-                        buildExtraJson(new UserInfo[]{selfInfo, targetInfos[0]}))
+                        buildExtraJson(selfInfo, targetInfos))
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer()).subscribe(observer);
     }
 
+    /**
+     * Describes the sender in the extra JSON with UserInfo.buildSelf().
+     */
     public static void sendHandPaintedGifts(int roomId, int roomType, UserInfo[] userInfos,
                                             int noticeState, int index, String handPaintedInfo,
                                             ApiObserver<GiftSendRespBean> observer) {
+        sendHandPaintedGifts(roomId, roomType, UserInfo.buildSelf(), userInfos,
+                noticeState, index, handPaintedInfo, observer);
+    }
+
+    /**
+     * Describes the sender in the extra JSON with the given selfInfo, as sendVoiceGifts does.
+     * selfInfo is used for that entry only; it does not select the sending account.
+     */
+    public static void sendHandPaintedGifts(int roomId, int roomType, UserInfo selfInfo,
+                                            UserInfo[] userInfos, int noticeState, int index,
+                                            String handPaintedInfo,
+                                            ApiObserver<GiftSendRespBean> observer) {
         StringBuffer stringBuffer = new StringBuffer();
-        UserInfo[] userInfoArr = new UserInfo[userInfos.length + 1];
-        // The sender is built with UserInfo.buildSelf() rather than passed in, and takes index 0
-        // so it comes first in the extra JSON.
-        userInfoArr[0] = UserInfo.buildSelf();
-        int length = userInfos.length;
-        for (int i = 0; i < length; i++) {
-            UserInfo userInfo = userInfos[i];
+        for (UserInfo userInfo : userInfos) {
             stringBuffer.append(userInfo.getUserId() + ",");
-            userInfoArr[i + 1] = userInfo;
         }
         // Same trailing-comma trim as in sendVoiceGifts, so an empty userInfos array throws
         // StringIndexOutOfBoundsException.
@@ -113,7 +123,7 @@
         HttpManager.getInstance().getApiService().sendGiftMulti(
                         ConfigCache.getParam("hand_painted_gifts"),
                         roomId, roomType, substring, noticeState, index, handPaintedInfo,
-                        buildExtraJson(userInfoArr))
+                        buildExtraJson(selfInfo, userInfos))
                 .map(new HttpManager.DataExtractor<>())
                 .compose(IoMainTransformers.getIoMainTransformer()).subscribe(observer);
     }
